TransformComponent can animate a layer's position, scale and rotation, but it has no way to slant one, so italic-style leans and shear-in effects cannot be expressed. Add an animated skew along x and along y, around its own pivot, which must stay where it was. Callers should be able to give it as plain factors or as angles in degrees, and an angle that is not strictly between -90 and 90 should be rejected. The skew belongs in localMatrix only. Components without skew must keep producing the matrices they produce today.

The constructor of TransformComponent carries one group of animation fields next to the base fields: an offset for position, a scale with its anchor, and a rotation with its anchor. The header comment gives the order in which localMatrix uses them: rotation between its anchor offsets, then the scale about its anchor, then animationPosition. None of these fields is a shear.

The gap cannot be closed well from outside. In principle a caller can imitate a slant with a rotation, an uneven scale and a second rotation, but there is only one animationRotation and one animationScale, and their order is fixed. The other way out is to change the matrix that localMatrix returns. That matrix is cached, so such a change would also reach every later reader.

I therefore add the skew as animation fields of their own: two Float factors, animationSkewX and animationSkewY, and an animationSkewAnchor of type k_2. Two floats describe the need better than another k_2, because a layer slants in its own plane and a third entry would have no clear meaning. The separate anchor follows the pattern of scale and rotation, which each have one. A lean usually pivots on a baseline, while a scale may well pivot on a centre.

The new fields go at the end of the primary constructor, with 0f, 0f and b_2.b as defaults. Callers build the component with no arguments, with a position alone, with position by name, or from a matrix, and all of those forms still resolve as they do now. The existing componentN positions do not move either. Because this is a data class, equals, hashCode and toString take the three new fields into account, which is right for values that change the result.

The step itself sits between the end of the scale arithmetic and the translation by animationPosition. Placed there, it works on the columns of m in the same way as the scale does, so the slant follows the layer's own axes. The translation still comes after everything else, so a moving layer moves by the same amount whether it is skewed or not.

This position has a consequence that callers should know about. A point is skewed before animationScale acts on it, so an uneven scale changes the visible slant. With a factor of 0.5 along x, an x scale of 2 and a y scale of 1, the lean on screen is 1 unit of x per unit of y. The other order is defensible too, but it would keep the slant fixed while the layer stretches, and a glyph that is stretched sideways normally leans more. I state the chosen order in the class KDoc.

The arithmetic mixes two columns. The column L, M, N, O gains animationSkewY times P, Q, R, S, and the column P, Q, R, S gains animationSkewX times L, M, N, O. Each result needs the old values of the other column, so all eight are computed before any field is assigned. If I updated in place, the second column would pick up a product of the two factors, and a skew along both axes would come out wrong while a skew along one axis still looked right.

Keeping the pivot still needs a correction in X, Y, Z and a0. The mixed columns push the anchor by animationSkewX times its L entry along the first column and by animationSkewY times its e entry along the second. Subtracting exactly that puts it back where it was, as long as the subtraction also reads the old columns. For this reason it runs before the eight assignments.

Here is an example with numbers. Suppose that after the scale step m has L, Q, V and a0 at 1 and everything else at 0, and that the skew is 0.5 along x with an anchor whose L entry is 10. Today the point (0, 30) stays at x = 0, because nothing can slant it. With the new step P becomes 0.5 and X becomes -5, so the point lands at 0.5 times 30 minus 5, which is x = 10. The anchor point (0, 10) gets 5 minus 5 and stays at x = 0.

The flag field m.e needs care as well. The scale step always clears the bits in 0xd, and it clears 16 too unless all three scales pass the d_2.a check. So 16 probably marks a property that scaling breaks, such as unit-length perpendicular columns, and a shear breaks that just as surely. The skew step therefore clears 16 together with 0xd. Otherwise a skewed layer at scale 1 would keep the 16 bit, and later matrix operations could take a shortcut that is wrong for it.

When both factors are 0, I skip the step entirely instead of letting it run with zeros. Running it would leave the numbers alone in ordinary cases, but it would clear the 16 bit on every unscaled layer, and an infinite entry times 0 would turn into NaN. Skipping means that a component without skew hands the translation the same m as today, values and flags alike. A factor of -0f compares equal to 0f here and is skipped too.

Plain factors are what the matrix needs, but whoever designs an effect usually thinks in degrees. The withAnimationSkew method accepts angles, converts each one with a tangent and returns a copy in the way scaleBy does. An angle of 45 degrees gives the factor 1, and 0 gives 0. It replaces an existing skew and does not add to it, since adding tangents is not the same as adding angles. If no anchor is passed, the current one is kept.

The tangent grows without limit towards 90 degrees and changes sign past it, so an animation that overshoots would snap to the opposite lean. I reject such angles with require, and the condition is written so that NaN fails as well. Factors passed straight to the constructor are not checked, like the other fields there. One legal case is still degenerate: 45 degrees on both axes makes both factors 1, the first two columns become equal, and the layer collapses to a line. That is the true result of such a skew, so I leave it alone.

The constructor that takes a matrix does not try to recover a skew. It has position, scale and rotation to fill, and the KDoc now says that both factors stay at 0 on that route. Tests should pin down the worked example above, an anchor that stays put when both axes are skewed, a rotated layer that leans along its own x axis, and a cleared 16 bit at unit scale. They should also check that localMatrix is unchanged without skew, that rotationMatrix ignores the skew, and that 90, -90 and NaN are rejected.

@@ -2,9 +2,9 @@
  * Holds base position, scale and rotation plus animation offsets and anchors, and builds two
  * matrices from them on first read. rotationMatrix, which matrix also returns, uses only the three
  * base fields. localMatrix adds animationRotation between offsets by animationRotationAnchor, then
- * the scale-about-anchor arithmetic, then animationPosition. The secondary constructor works the
- * other way: it derives position, scale and rotation from a matrix and leaves every animation
- * field at its default.
+ * the scale-about-anchor arithmetic, then the skew about animationSkewAnchor, then
+ * animationPosition. The secondary constructor works the other way: it derives position, scale and
+ * rotation from a matrix and leaves every animation field at its default.
  */
 package transform
 
@@ -17,11 +17,22 @@
 import ecs.Component
 import geometry.rotationOf
 import registry.ComponentKey
+import kotlin.math.PI
 import kotlin.math.sqrt
+import kotlin.math.tan
 
 /**
  * The lazy matrices are body properties, so equals, hashCode and copy see only the constructor
  * fields, and each copy starts with uncomputed caches.
+ *
+ * [animationSkewX] is the distance a point moves along the layer's own x axis for each unit of y
+ * between it and [animationSkewAnchor]; [animationSkewY] is the distance along y for each unit of x.
+ * Both are plain factors, and 0 means no skew; [withAnimationSkew] takes angles instead. The skew
+ * stays in the xy plane, so the M entry of the anchor has no effect. It acts on a point before
+ * animationScale does, which means that an uneven animationScale changes the visible slant.
+ *
+ * Only [localMatrix] shows the skew. A component built from a skewed matrix keeps both factors at 0,
+ * and the slant then only affects the scale and rotation that are derived from that matrix.
  */
 data class TransformComponent(
     val position: k_2 = b_2.b,
@@ -33,6 +44,9 @@
     val animationScaleAnchor: k_2 = b_2.b,
     val animationRotation: a_2 = a_2(0f),
     val animationRotationAnchor: k_2 = b_2.b,
+    val animationSkewX: Float = 0f,
+    val animationSkewY: Float = 0f,
+    val animationSkewAnchor: k_2 = b_2.b,
 ) : Component {
     /**
      * Each recovered scale entry is a square root, so it is never negative.
@@ -68,6 +82,32 @@
 
     /** Scaled by [by], axis by axis (mergeRotation's step). */
     fun scaleBy(by: k_2): TransformComponent = copy(scale = k_2(scale.e * by.e, scale.L * by.L, scale.M * by.M))
+
+    /**
+     * The same component with its animation skew set from angles in degrees, which replace any skew
+     * it already has. [degreesX] slants along x and [degreesY] along y, and [anchor] is the point
+     * that the skew leaves in place. All other fields are kept.
+     */
+    fun withAnimationSkew(
+        degreesX: Float,
+        degreesY: Float = 0f,
+        anchor: k_2 = animationSkewAnchor,
+    ): TransformComponent = copy(
+        animationSkewX = skewFactor(degreesX),
+        animationSkewY = skewFactor(degreesY),
+        animationSkewAnchor = anchor,
+    )
+
+    /**
+     * The tangent grows without bound towards 90 degrees and changes sign beyond it, so only angles
+     * strictly between -90 and 90 are accepted.
+     */
+    private fun skewFactor(degrees: Float): Float {
+        require(degrees > -90f && degrees < 90f) {
+            "Skew angle must lie strictly between -90 and 90 degrees: $degrees"
+        }
+        return tan(degrees * (PI / 180.0)).toFloat()
+    }
 
     /**
      * NONE mode uses no locking, so a first read from several threads at once is not guarded.
@@ -117,6 +157,41 @@
         m.a0 = -m.O * ox - m.S * oy - m.W * oz + nm33
         m.e = m.e and ((if (unitScale) 0 else 16) or 0xd).inv()
 
+        // Skew about animationSkewAnchor. It is skipped when both factors are 0, so a layer without
+        // skew keeps the exact values and flags of the scale step.
+        val kx = animationSkewX
+        val ky = animationSkewY
+        if (kx != 0f || ky != 0f) {
+            // The first two columns are mixed into each other, so all eight results are taken
+            // before any of L through S changes.
+            val nm00 = m.L + m.P * ky
+            val nm01 = m.M + m.Q * ky
+            val nm02 = m.N + m.R * ky
+            val nm03 = m.O + m.S * ky
+            val nm10 = m.P + m.L * kx
+            val nm11 = m.Q + m.M * kx
+            val nm12 = m.R + m.N * kx
+            val nm13 = m.S + m.O * kx
+            // X, Y, Z and a0 give back what the anchor gains from the mixed columns, so that the
+            // anchor itself does not move. This needs the old columns as well.
+            val dx = kx * animationSkewAnchor.L
+            val dy = ky * animationSkewAnchor.e
+            m.X -= m.L * dx + m.P * dy
+            m.Y -= m.M * dx + m.Q * dy
+            m.Z -= m.N * dx + m.R * dy
+            m.a0 -= m.O * dx + m.S * dy
+            m.L = nm00
+            m.M = nm01
+            m.N = nm02
+            m.O = nm03
+            m.P = nm10
+            m.Q = nm11
+            m.R = nm12
+            m.S = nm13
+            // Clear the same bits as the scale step does for a scale other than 1.
+            m.e = m.e and (16 or 0xd).inv()
+        }
+
         // translate by animationPosition on top of everything else
         val tx = animationPosition.e
         val ty = animationPosition.L
